The embedded font loader keeps one "last bitmap glyph" for the whole loader rather than one per font. After switching fonts with selectFont or by index, or after building a new font, the next bitmap glyph is read against a glyph from another font, and a 0xFFFF marker can set fixed-pitch on the wrong font's glyph. Downloading a font again under a name that is already cached does not cleanly replace the old font. Removing the font that is currently selected leaves it as the target for later glyph data. Glyph state should stay with the font it belongs to when fonts are switched, replaced or removed.

The loader keeps a single `previousGlyph` field. In `parseGlyphData`, the bitmap branch passes that field to `readGlyphWithPrevious` as the reference for the new glyph. When the code is 0xFFFF and the field is set, it casts the field to `FontDescriptor` and calls `setFixedPitch(true)` on it. Afterwards the field advances to the glyph just read, unless that glyph was the marker. Nothing ties the field to a font. `selectFont` only reassigns `currentFont`. `buildCachedFont` resets `currentFont`, `glyphKey` and `fontName`, but it never touches `previousGlyph`. So the reference glyph is whatever bitmap glyph was read last, from any font.

A small sequence shows the problem. Bitmap font A is built, selected, and receives glyph 0x41, so the field holds A's 0x41 descriptor. Font B is then built and selected, and its first glyph block arrives with code 0xFFFF. Under the present lines, `previousGlyph` is not null, so A's 0x41 is marked fixed-pitch, B gets no pending glyph, and the field does not advance. A has been changed by data meant for B. A second case: B receives an ordinary glyph 0x20 first. It is read with A's 0x41 as its reference, even though the two glyphs belong to different fonts. The same thing happens when the superclass switches fonts by index, because that path also reassigns `currentFont` and nothing else.

The fix is to key the reference glyph by the font it was read for. I replace the field with a map from font program to that program's last bitmap glyph. In the bitmap branch I look up the entry for `currentFont`, use it exactly as the old field was used, and store the new glyph under `currentFont` on the same condition as before (`charCode != 0xFFFF || previousGlyph == null`). I use a local variable with the old name, so the marker logic and the `readGlyphWithPrevious` call keep their shape. The only thing that changes is where the value comes from.

I considered another approach: keep the field and save and restore it inside `selectFont`. That misses every other way `currentFont` changes. `buildCachedFont` assigns it twice. The superclass reassigns it by index, and I can't intercept that from here without overriding members I don't control. A lookup keyed on whatever `currentFont` is at the moment of parsing is correct however the font got selected. It also covers the fresh-font case for free: a program built by `buildCachedFont` is a new object, has no entry, and so its first glyph is read with a null reference.

The map uses identity, not equals. I don't know whether the font program types override `equals`. Even if they do, two programs built from the same bytes under different names are still different fonts for this purpose. `selectFont` restores the very object returned by `getSoftFont()`, and that is the object that was `currentFont` when its glyphs were parsed. So identity is the exact match I want. `java.util.IdentityHashMap` and `java.util.Map` are the only new imports.

Replacement is the second gap. `buildCachedFont` finishes with `fontsByName.addItem(this.fontName, cachedFont)`, whether or not the name is already present. Elsewhere the class checks `containsKey` before reading, which suggests `addItem` is a dictionary-style insert that probably fails on a duplicate key. At best it would leave a stale entry. A printer job that downloads the same font name twice is ordinary. The second download should replace the first.

Before that `addItem` I drop any font cached under the same name. By that point `currentFont` is the newly built program, so dropping the old font cannot clear the new current font. The old program's map entry goes with it, so nothing holds on to glyphs of a font that can no longer be selected.

Removal is the third gap. `removeFont` only calls `removeItemByKey`. If the removed font is the current one, `currentFont` still points at its program. `applyGlyphData`, which `CharCodeCommand` calls after each glyph download, would then keep adding glyphs to a font that no longer exists in the cache, and those glyphs would silently disappear. After the removal, the current font should be cleared, the same as after `buildCachedFont`. A glyph that is pending for that font should be dropped too. Otherwise a later `applyGlyphData` would cast and dereference a null current font.

Both replacement and removal need the same steps. Look up the cached font, take its soft font, forget its reference glyph, clear the current and pending state if it is current, and remove the entry. I put those steps in one private helper and let `removeFont` delegate to it, so the public signature stays the same. A name that is not cached returns early. Today the call goes straight to `removeItemByKey`, which for a missing key is most likely a no-op, so callers should see no difference there.

The Courier New fallback that `buildCachedFont` caches when no program is current wraps a provider font, not a soft font. For that entry `getSoftFont()` probably returns null. The helper skips the map and current-font handling when the program is null and still removes the entry by name.

I compare `currentFont` with the program by reference, which matches how the map identifies fonts. `pendingGlyph` is assigned null here the same way `applyGlyphData` already does, so that assignment is known to compile.

Some behaviour stays as it is. The 0xFFFF rule still marks the earlier glyph and leaves no pending glyph. The marker's descriptor still never becomes the reference. `applyGlyphData` still keys bitmap glyphs by their stored code. The comment on the reset at the end of `buildCachedFont` stays accurate, because a freshly built font still has to be selected before glyph data applies to it. The class comment and the field comment need rewording. They should describe the per-font reference glyph, the replacement on re-download, and the clearing on removal.

Tests should cover each case. For interleaved fonts: bitmap A gets 0x41, bitmap B is selected and sent 0xFFFF. A's 0x41 must not be fixed-pitch, and B must end up with a pending glyph. Switching back to A and sending 0xFFFF must mark A's 0x41. For a fresh font: a bitmap font built after another font has received glyphs reads its first glyph with a null reference.

For replacement: building "F" twice yields the second program from `findFont("F")` without an exception. For removal: select "F", parse a bitmap glyph, call `removeFont("F")`, then `applyGlyphData`. It must add nothing and must not throw. Removing a name that was never cached must remain harmless.

@@ -5,7 +5,9 @@
  * buildCachedFont. Glyphs are added in two steps: parseGlyphData builds a pending glyph from one
  * block, and applyGlyphData attaches it to the current font. selectFont switches the current font
  * by name. The glyph reader and current font chosen in buildCachedFont are the superclass fields,
- * so later glyph parsing runs through them.
+ * so later glyph parsing runs through them. Each font program keeps its own last bitmap glyph, so
+ * switching fonts never hands one font's reference glyph to another. Caching a font under a name
+ * that is already in use replaces the old font, and removing the current font clears it.
  */
 package com.belvovio.comparison.internal.fonts.cache;
 
@@ -37,7 +39,9 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EmbeddedFontLoader extends FontRegistry {
     private String fontName;
@@ -53,10 +57,13 @@
      */
     private ItemCollection<byte[]> dataChunks;
     /**
-     * Last bitmap glyph read. It is passed to the glyph reader as the reference for the next
-     * glyph, and it is the glyph that a 0xFFFF code marks as fixed-pitch.
-     */
-    private GlyphRecord previousGlyph;
+     * Last bitmap glyph read for each font program, keyed by the program's identity. The entry of
+     * the current font is passed to the glyph reader as the reference for the next glyph, and it
+     * is the glyph that a 0xFFFF code marks as fixed-pitch. Keeping one entry per program means
+     * switching fonts, through selectFont or the superclass, never mixes glyphs of two fonts, and
+     * a freshly built font starts with no reference glyph.
+     */
+    private final Map<Object, GlyphRecord> previousGlyphs = new IdentityHashMap<Object, GlyphRecord>();
 
     public EmbeddedFontLoader(Context fontFactory) {
         super(fontFactory);
@@ -142,7 +149,9 @@
             }
 
             // Cached under the name given to startFontData; findFont and selectFont look it up by
-            // that name.
+            // that name. A font already cached under that name is dropped first, together with
+            // its glyph state, so a re-download replaces it.
+            discardFont(this.fontName);
             this.fontsByName.addItem(this.fontName, cachedFont);
         }
         // After this reset, glyph data applies to no font until selectFont or setFontIndex picks
@@ -178,11 +187,15 @@
             this.pendingGlyph = ttGlyph;
         } else if (charFormat == CharacterFormat.toCharacterClass(4)
                 && TypeUtils.isOfType(this.currentFont, FontSubsetInfo.class)) {
+            // The reference glyph is the last one read for this font program, whichever fonts
+            // were current in between.
+            GlyphRecord previousGlyph = this.previousGlyphs.get(this.currentFont);
             FontDescriptor bmGlyph = new FontDescriptor(4);
-            // Code 0xFFFF with an earlier glyph present marks that earlier glyph as fixed-pitch
-            // and sets no pending glyph. The block is still read into a new descriptor below.
+            // Code 0xFFFF with an earlier glyph of this font present marks that earlier glyph as
+            // fixed-pitch and sets no pending glyph. The block is still read into a new
+            // descriptor below.
             if (this.charCode == 0xFFFF && previousGlyph != null) {
-                ((FontDescriptor) this.previousGlyph)
+                ((FontDescriptor) previousGlyph)
                         .setFixedPitch(true);
             } else {
                 this.pendingGlyph = bmGlyph;
@@ -191,10 +204,10 @@
             bmGlyph.setCharCode(this.charCode);
             this.glyphReader.readGlyphWithPrevious(reader, bmGlyph, previousGlyph);
 
-            // previousGlyph advances in every case except that marker, so the marker's descriptor
-            // never becomes the reference for the next glyph.
+            // The font's reference glyph advances in every case except that marker, so the
+            // marker's descriptor never becomes the reference for the next glyph.
             if (this.charCode != 0xFFFF || previousGlyph == null)
-                this.previousGlyph = bmGlyph;
+                this.previousGlyphs.put(this.currentFont, bmGlyph);
         } else {
             throw new OverflowException2(StringUtils.concat(new String[]{"Only Bitmap (0) and TrueType (1) character formats are supported, but it is ",
                     NumberParser.intToString(charFormat)}));
@@ -231,6 +244,27 @@
     }
 
     public final void removeFont(String fontName) {
+        discardFont(fontName);
+    }
+
+    /**
+     * Drops the font cached under fontName, if any, together with the last bitmap glyph kept for
+     * its program. If that program is the current font, the current font and any pending glyph
+     * are cleared as well, so later glyph data is not added to a font that is no longer cached.
+     */
+    private void discardFont(String fontName) {
+        if (!fontsByName.containsKey(fontName)) {
+            return;
+        }
+        Object program = fontsByName.get_Item(fontName).getSoftFont();
+        // The Courier New fallback carries no font program, so only its entry is removed.
+        if (program != null) {
+            this.previousGlyphs.remove(program);
+            if (this.currentFont == program) {
+                this.currentFont = null;
+                this.pendingGlyph = null;
+            }
+        }
         fontsByName.removeItemByKey(fontName);
     }
 
